Setting up a ContentStyleTable is hard to read and easy to break. The two constructors repeat the same preparation and do it in different orders, so anything new has to be added twice. All the fixed string tables and the defaults sit in one long method, where it is hard to see which entries belong to which list. Please restructure this so that the shared preparation is stated once and each table can be found and changed on its own. List contents, entry order, defaults and both constructor signatures must stay exactly as they are.

ContentStyleTable does nearly all its work while it is being constructed. Each constructor sets borderStyle to NodeKind.None, creates a PdfPath2 and calls initLists, which replaces the inherited lists and then appends to the inherited defaults. There is little logic here, so what matters to a maintainer is whether the setup can be read and trusted. At present it takes more effort than it should.

The first cause is duplication. The no-argument constructor and the three-argument one each carry their own copy of the three preparation steps, and the copies have already drifted: one calls initLists before it creates formatSettings, the other creates formatSettings first. Nothing in the table code reads formatSettings, so the difference is harmless. A reader still has to work that out, and a fourth step could easily be added to only one of the two.

The second cause is that initLists does seven jobs in a row. It assigns sizes, ranges, items, stack, queue and buffer, then adds the defaults. The assignments look almost identical, and the entries are mostly calls to BitStuffingWriter.xorChars and TrueTypeTags.decode, which tell the reader nothing about the list they end up in. One comment at the top has to explain the counts of five lists, far from the tables it describes.

For the constructors I let the three-argument one start with this() and then store name, parent and attributes. The preparation then exists only in the no-argument constructor. One of the two orders has to give way, and I keep the one where formatSettings comes before the lists. That is what the three-argument constructor does today, and it is the constructor LayoutParser uses when it builds a node from the reader's local name, the current attributes and the top of its navigator.

Delegation has one trap. The lists are replaced, so filling them twice would only waste work, but the defaults are appended to. If the three-argument constructor kept its own initLists call after this(), the two addItem calls would run a second time on the same collection. What addItem does with a key it already holds would have to be checked, so I make sure no second run raises the question: that constructor loses its direct call, and initLists runs exactly once per instance.

There is a small shift in timing. Today name, parent and attributes are assigned before the lists are built; afterwards they are assigned once the lists are finished. The table entries are literals and calls on literals, and none of them uses those three fields, so the finished object is the same. The references are still stored as given, without null checks, which is what the comment above that constructor promises.

For the tables I give each list a private method of its own, with one more for the defaults, and leave initLists as a short sequence of calls in the present order. The array contents stay where they are, character for character. Each count moves into the comment directly above its table, so someone who changes the queue entries sees the number they have to keep true. The remark that the defaults collection must already exist stays on initLists, because that is still where the requirement is felt.

I considered moving the arrays into static constants. That would shorten the methods, but every instance would then build its lists from the same array objects, and whether msArrayList.ctor copies its argument would have to be checked first. It would also decode the entries at class loading instead of at construction. Neither is needed to make the setup readable, so each instance keeps building its lists from arrays of its own.

A helper that takes a String array and wraps it through msArrayList.ctor and ArrayList.fromJava is also tempting. It would hide a little punctuation, but the real difficulty is finding where one table ends and the next begins, and a helper alone does nothing for that. It would also mean touching the closing line of every table. Separate methods mark the boundaries and leave the entries alone, which makes it much easier to confirm that no entry has moved.

With a single place that assigns them, borderStyle and formatSettings can both be final. The comment on borderStyle already says it is never reassigned, and now the compiler enforces that. The comment on formatSettings says it is created in each constructor, which stops being accurate, so it has to name the no-argument constructor instead. Both fields are private, so no other class can be assigning them.

Take new ContentStyleTable("p", table, parent). Under the present lines the result holds the name "p", the same table and parent references, five sizes, three ranges, three items, four stack entries and ten queue entries, with two addItem calls made on defaults. Under the new lines every one of those values is the same. With null for the attributes, the present code stores null and completes, and the new code does so too. The no-argument constructor gives the same lists and leaves name, parent and attributes untouched, as before.

A test should build one instance through each constructor and check those five counts, that buffer has equal contents in both, and that defaults end up the same in both, since that last check would catch a doubled initLists call. It should also confirm that the three arguments are kept by reference, that getKind gives NodeKind.None, that repeated getContext calls return one object, and that two instances share neither their lists nor their context. The inherited fields are probably reachable from a test in the same package, though that needs checking.

@@ -14,20 +14,21 @@
 public class ContentStyleTable extends SettingsNode
 {
     /**
-     * Never reassigned after the constructors set it, so getKind returns NodeKind.None for every
-     * instance.
+     * Set once by the no-argument constructor, which the other constructor runs first, so getKind
+     * returns NodeKind.None for every instance.
      */
-    private NodeKind borderStyle;
+    private final NodeKind borderStyle;
     /**
-     * Created in each constructor and handed out by getContext as the same object on every call.
+     * Created once by the no-argument constructor and handed out by getContext as the same object
+     * on every call.
      */
-    private PdfPath2 formatSettings;
+    private final PdfPath2 formatSettings;
 
     public ContentStyleTable()
     {
         borderStyle = NodeKind.None;
+        formatSettings = new PdfPath2();
         initLists();
-        formatSettings = new PdfPath2();
     }
 
     /**
@@ -35,38 +36,84 @@
      */
     public ContentStyleTable(String name, Hashtable attributes, SettingsNode parent)
     {
-        borderStyle = NodeKind.None;
+        this();
         this.name = name;
         this.parent = parent;
         this.attributes = attributes;
-        formatSettings = new PdfPath2();
-        initLists();
     }
 
     /**
-     * Replaces each inherited list with a new list built from a fixed array: five entries for
-     * sizes, three each for ranges and items, four for stack and ten for queue. The inherited
-     * defaults collection must already exist by the time a constructor reaches this call, since it
-     * is only appended to here.
+     * Replaces each inherited list with a new list built from a fixed array, then adds the
+     * defaults. Must run only once per instance: the inherited defaults collection has to exist
+     * already and is appended to, not replaced.
      */
     private void initLists()
+    {
+        fillSizes();
+        fillRanges();
+        fillItems();
+        fillStack();
+        fillQueue();
+        fillBuffer();
+        addDefaults();
+    }
+
+    /**
+     * Replaces sizes with a new list of five entries.
+     */
+    private void fillSizes()
     {
         sizes = ArrayList.fromJava((msArrayList.ctor(new String[] {
             "", "", "", "", ""
         })));
+    }
+
+    /**
+     * Replaces ranges with a new list of three entries.
+     */
+    private void fillRanges()
+    {
         ranges = ArrayList.fromJava((msArrayList.ctor(new String[] {
             "", "", ""
         })));
+    }
+
+    /**
+     * Replaces items with a new list of three entries.
+     */
+    private void fillItems()
+    {
         items = ArrayList.fromJava((msArrayList.ctor(new String[] {
             BitStuffingWriter.xorChars(""), TrueTypeTags.decode(""), BitStuffingWriter.xorChars("")
         })));
+    }
+
+    /**
+     * Replaces stack with a new list of four entries.
+     */
+    private void fillStack()
+    {
         stack = ArrayList.fromJava((msArrayList.ctor(new String[] {
             "", TrueTypeTags.decode(""), BitStuffingWriter.xorChars(""), TrueTypeTags.decode("")
         })));
+    }
+
+    /**
+     * Replaces queue with a new list of ten entries.
+     */
+    private void fillQueue()
+    {
         queue = ArrayList.fromJava((msArrayList.ctor(new String[] {
             BitStuffingWriter.xorChars(""), TrueTypeTags.decode(""), BitStuffingWriter.xorChars(""), TrueTypeTags.decode(""), BitStuffingWriter.xorChars(""), TrueTypeTags.decode(""), BitStuffingWriter.xorChars(""), TrueTypeTags.decode(""), BitStuffingWriter.xorChars(""),
             TrueTypeTags.decode("")
         })));
+    }
+
+    /**
+     * Replaces buffer with a new list built from the longest of the tables.
+     */
+    private void fillBuffer()
+    {
         buffer = ArrayList.fromJava((msArrayList.ctor(new String[] {
             BitStuffingWriter.xorChars(""), TrueTypeTags.decode(""), "", "", BitStuffingWriter.xorChars(""),
             TrueTypeTags.decode(""), BitStuffingWriter.xorChars(""),
@@ -92,6 +139,13 @@
             TrueTypeTags.decode(""), BitStuffingWriter.xorChars(""),
             TrueTypeTags.decode(""), BitStuffingWriter.xorChars(""), ""
         })));
+    }
+
+    /**
+     * Appends two entries to the inherited defaults collection, which must already exist.
+     */
+    private void addDefaults()
+    {
         defaults.addItem("", 0);
         defaults.addItem("", 0);
     }
